The banner test proves the banner's size on only one screen: 360 dp wide at xxhdpi. A banner that hard-coded 1080 by 168 px, or ignored density or orientation, would still pass. The same test also covers the SDK's impression error and the empty block id case, so a failure in one part hides the checks after it. Size should be checked on screens with another width, another density and landscape orientation. The impression error and the empty block id should each be their own test, with every check that exists today kept.

The banner test today does three jobs in one method. It loads and shows a banner for block b1 on a screen configured as w360dp-h640dp-xxhdpi and checks the callback order, the wrapper's layout params and the SDK view inside the wrapper. It then reaches into the private mProxyListener field by reflection to fire onImpressionReceivedError(5, "timeout"). Last, it clears the events and runs a second banner with an empty block id.

The size checks are the weak point. The only expected values are 1080 and 168. The comments explain them as 360 dp times density 3 and 56 dp times density 3, but nothing in the test tells those apart from constants. A banner that returned a fixed 1080 px width, or that turned 56 dp into pixels with the wrong density, would pass on this screen and be wrong on most real phones. The file's header comment says as much: it checks the banner's size on a fixed screen.

The second weakness is how the parts are bundled. JUnit stops a test at its first failing assertion. If the size check breaks, the impression error path and the empty block id path never run, and the failure report says nothing about them. These are three separate behaviours of the banner, and each deserves its own name in the results.

The fix is to pull the load, show and measure steps into a private helper that takes the expected width and height in pixels. The helper keeps every check that is there today: the single "event 2" after load, the three events after show, both layout param values, and the SDK view class inside the wrapper. Each screen is then a short test with its own @Config qualifiers and the expected pixel values worked out in a comment. I prefer this to Robolectric's parameterised runner. Qualifiers live in an annotation per method, and the file already uses that style, so one small method per screen reads more naturally than a parameter table.

For the screens I pick three. First, the existing w360dp-h640dp-xxhdpi, which keeps the original test name and its 1080 by 168 expectation. Second, w411dp-h891dp-xhdpi, which changes both width and density. At density 2, 411 dp gives 822 px of width and 56 dp gives 112 px of height. Third, w640dp-h360dp-land-xxhdpi, the same density turned to landscape. The full width there is 640 dp, which is 1920 px, while the height stays at 168 px.

Take the second screen as an example. Under the present test nothing is asserted for it at all. Under the new test, a banner that really uses the screen width and the display density gives 822 and 112 and passes. A banner that hard-coded 1080 and 168 fails on both numbers. Landscape catches a different fault: a banner that probably caches a portrait width, or reads the shorter side of the display, would report 1080 instead of 1920.

These expectations rest on my reading of the existing comments: the banner spans the full screen width and is 56 dp tall. That is probably how the banner computes its size, and the new cases pin it down explicitly. If the banner turns out to cap its width or scale its height, these tests are where that shows. I do not want to guess a different rule without evidence.

The impression error becomes its own test on the original xxhdpi screen. It loads and shows a banner for b1 into a fresh container. It then fires onImpressionReceivedError(5, "timeout") through the SDK listener and expects the same four events as today, ending in "showFailed 2600 5 timeout". The reflection steps move into a small static helper that returns the Listener. The remark that the field is private and reflection stands in for the SDK moves into that helper's doc comment, so the test body reads as SDK behaviour. Field and Listener are still used, so the imports stay as they are.

The empty block id case becomes a third test, also under the original qualifiers so its conditions do not change. It starts from a fresh event list because JUnit builds a new instance per test, so the events.clear() call it needed before is no longer required. Its body is otherwise unchanged: load still reports "event 2", and show then adds "report 4100" and "showFailed 2600 no block id for banner". The existing comment on that expectation stays accurate.

The full-screen helper and the interstitial and splash tests need nothing here. They already run a block id case and an empty case in order and check the type number in the failure text. The header comment at the top of the file must change, though, because "on a fixed screen" becomes false. It should say that the banner's size is checked on screens of different width, density and orientation.

Some edge cases need care. The landscape qualifiers must keep Android's order, with width and height before orientation and orientation before density, or Robolectric rejects the string. I include "land" explicitly so the orientation does not depend on inference. The size helper checks events after load and after show, so a screen-dependent bug in the callback order would also show up per screen. The impression test no longer measures the container, so it uses an anonymous FrameLayout, just as the empty-id case already does.

Nothing outside the test changes. Every assertion from the original method still runs, now spread over tests whose names say what failed. In total there are five banner tests instead of one, and each runs on its own activity with its own event list.

@@ -1,8 +1,8 @@
 /*
  * Checks the order of callbacks from the banner, interstitial and splash plug-ins, recorded as
- * kind, code and message in one list. It also checks the banner's size on a fixed screen. Each
- * plug-in is run with a block id and with an empty one, and the full-screen ads share one helper
- * that takes their type number.
+ * kind, code and message in one list. It also checks the banner's size on screens of different
+ * width, density and orientation. Each plug-in is run with a block id and with an empty one, and
+ * the full-screen ads share one helper that takes their type number.
  */
 package com.valretix.room_xinyi;
 
@@ -44,9 +44,11 @@
         return plugin;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void bannerLoadsAtScreenWidthAndShowsInTheContainer() throws Exception {
+    /**
+     * Loads and shows a banner for block b1 on the screen of the test's config and checks the
+     * callbacks, the banner's size in px and that it wraps the SDK's view.
+     */
+    private void assertBannerSize(int width, int height) {
         XinYiBanner banner = attach(new XinYiBanner(), "b1");
         banner.load();
         assertEquals(List.of("event 2"), events);
@@ -54,23 +56,59 @@
         banner.show(container);
         assertEquals(List.of("event 2", "report 4100", "event 4"), events);
         ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
-        // The config gives 360 dp at xxhdpi, density 3, so the full width is 1080 px.
-        assertEquals(1080, size.width);
-        // 168 px is 56 dp at density 3.
-        assertEquals(168, size.height);
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
         // The banner puts the SDK's view inside a wrapper view.
         assertEquals(com.xy.sdk.View.class, ((ViewGroup) container.getChildAt(0)).getChildAt(0).getClass());
+    }
+
+    /** The listener is private, so reflection is used to act as the XinYi SDK. */
+    private static Listener sdkListener(XinYiBanner banner) throws Exception {
+        Field listener = XinYiBanner.class.getDeclaredField("mProxyListener");
+        listener.setAccessible(true);
+        return (Listener) listener.get(banner);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerLoadsAtScreenWidthAndShowsInTheContainer() {
+        // The config gives 360 dp at xxhdpi, density 3, so the full width is 1080 px, and 168 px
+        // is 56 dp at density 3.
+        assertBannerSize(1080, 168);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void bannerFollowsTheWidthAndDensityOfAnotherScreen() {
+        // 411 dp at xhdpi, density 2, is 822 px wide, and the 56 dp height is 112 px.
+        assertBannerSize(822, 112);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerTakesTheFullWidthInLandscape() {
+        // Turned to landscape the width is 640 dp, 1920 px at density 3, and the height stays 56 dp.
+        assertBannerSize(1920, 168);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerReportsTheSdksImpressionError() throws Exception {
+        XinYiBanner banner = attach(new XinYiBanner(), "b1");
+        banner.load();
+        banner.show(new FrameLayout(activity));
 
         // The XinYi SDK reports that the shown banner's impression failed.
-        Field listener = XinYiBanner.class.getDeclaredField("mProxyListener");
-        // The listener is private, so reflection is used to act as the SDK.
-        listener.setAccessible(true);
-        ((Listener) listener.get(banner)).onImpressionReceivedError(5, "timeout");
+        sdkListener(banner).onImpressionReceivedError(5, "timeout");
         // The SDK's code and message follow showFailed 2600.
         assertEquals(List.of("event 2", "report 4100", "event 4", "showFailed 2600 5 timeout"), events);
 
-        events.clear();
-        banner = attach(new XinYiBanner(), "");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerWithoutBlockIdLoadsButFailsToShow() {
+        XinYiBanner banner = attach(new XinYiBanner(), "");
         banner.load();
         banner.show(new FrameLayout(activity));
         // With an empty block id load still reports event 2, but show fails with a message naming
